A ReflectType can be constructed as flexible, but it has nowhere to keep the two types it lies between: both bounds always come back as null, and isRaw always says false. Code that inspects a platform type therefore learns that it is flexible and nothing more. Let whoever constructs a ReflectType optionally supply a lower bound, an upper bound and a raw mark, and have the type report them. Changing nullability or the not-null mark must keep that information and apply the same change to both bounds. Contradictory combinations should be rejected with IllegalArgumentException. Existing Kotlin and Java constructor calls must behave as before.

ReflectType takes an isFlexible flag in its constructor, yet the class is written so that the flag can never be backed by anything. lowerBound() and upperBound() are hard-coded to return null, isRaw() is hard-coded to return false, and the header comment states the same. A type that comes from Java, such as a string whose nullability is unknown, lies between String and String?. That pair is what makes it flexible, and the class has no parameter through which a caller could supply it.

The cause is the constructor rather than the accessors. It ends with isFlexible, isForceNullable, abbreviation and computeJavaType, so there is no value the accessors could return even if they wanted to. I therefore add three trailing constructor parameters, isRaw, lowerBound and upperBound, as private properties, and let the accessors return them. This is the pattern the class already uses for isFlexible, where a private property sits behind a function of the same name, so the new members read like the existing ones.

I considered deriving the bounds instead, for instance by building a non-null and a nullable variant of the same type whenever isFlexible is true. That would only be right for types that differ in nullability alone. A Java list lies between a mutable and a read-only list type, and a raw type probably has bounds with different arguments, so the difference cannot be reconstructed from one classifier and one argument list. Derivation would also change what flexible types report today. Explicit values from the caller avoid both problems.

All three parameters have defaults: false for isRaw and null for each bound. A Kotlin call with the present ten arguments thus still compiles and gets isRaw() false and two null bounds. Defaults alone do not help a Java caller, because Kotlin then gives Java only the full constructor with thirteen parameters. I put JvmOverloads on the constructor so that the ten-argument form remains callable from Java. The annotation also yields forms with eleven and twelve arguments, which is harmless because the checks described next cover every form.

New inputs allow new contradictions, so an init block rejects them. A lower bound without an upper bound, or the reverse, describes no range. Bounds on a type whose isFlexible is false contradict that flag, and so does a raw mark, since a raw type is a kind of flexible type. Each case fails through require and so throws IllegalArgumentException. The opposite case, isFlexible true with no bounds, must stay legal because it is exactly what callers can construct today. None of the three checks can fail when the new parameters are left at their defaults, whatever isFlexible is.

The two with methods need the most care. Both construct a new ReflectType whose last argument is the null for computeJavaType. If I left those calls alone, the new parameters would silently take their defaults there, and a flexible type would lose its bounds and its raw mark the first time its nullability changed. Both calls already pass isFlexible on, so the result would claim to be flexible while having forgotten its range. I pass isRaw through unchanged in both places.

Copying the bounds unchanged would be wrong as well. If a type is marked nullable while its lower bound is still the non-null String, the outer type and its range disagree. So withMarkedNullable calls withMarkedNullable with the same argument on each bound, and withMarkedNotNull does the same with its own argument. Each bound is an AbstractReflectType and decides for itself how to carry out the request, which also works when a bound is some other subclass. The safe call leaves an absent bound null, so a pair stays a pair and the checks in init hold for the new instance too.

Take a flexible type for String with the bounds String and String?. Under the present lines the bounds cannot be passed at all: isFlexible() gives true, while lowerBound() and upperBound() both give null. Under the new lines the two accessors return the very instances that were passed in. After withMarkedNullable(true), the new type's lower bound is whatever String returns for withMarkedNullable(true), which should be String?, and its upper bound is the result of the same call on String?. If the type was constructed as raw, isRaw() still gives true afterwards.

After such a call the two bounds may describe the same type, while isFlexible remains true. I leave that as it is. The flag is already carried over today, and bounds that differ in more than nullability still form a real range. Clearing the flag would need a comparison of the bounds, and it would change a result that nobody has asked to change. It still has to be checked whether equality in AbstractReflectType takes bounds into account, because types with bounds could then compare differently from types without them.

A test should pin down four things. A type built with ten arguments reports isRaw() false and null bounds, including when isFlexible is true. A type built with bounds and a raw mark reports exactly those values. Both with methods keep the raw mark and return bounds that have received the same request, with true and with false as the argument. Finally, a single bound, bounds on a type that is not flexible, and a raw mark on a type that is not flexible each throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Describes a type as immutable data: classifier, arguments, annotations and nullability flags.
  * The with methods return a fresh ReflectType with one flag changed, passing null for
- * computeJavaType so the new instance does not reuse this one's Java type source. isRaw is always
- * false and both bounds are null.
+ * computeJavaType so the new instance does not reuse this one's Java type source.
+ *
+ * A flexible type can also carry the two types it lies between and a raw mark. These are optional:
+ * without them isRaw is false and both bounds are null. The with methods keep the raw mark and
+ * apply the same change to both bounds.
  */
 package unnamed
 
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Reflection
 
-internal class ReflectType(
+// JvmOverloads keeps the constructor without raw mark and bounds callable from Java.
+internal class ReflectType @JvmOverloads constructor(
     override val classifier: TypeClassifier,
     override val arguments: List<TypeProjection>,
     override val isMarkedNullable: Boolean,
@@ -19,12 +23,28 @@
     private val isFlexible: Boolean,
     private val isForceNullable: Boolean,
     private val abbreviation: KClassWrapper<*>?,
-    computeJavaType: LazyValue<out Type>?
+    computeJavaType: LazyValue<out Type>?,
+    private val isRaw: Boolean = false,
+    private val lowerBound: AbstractReflectType? = null,
+    private val upperBound: AbstractReflectType? = null
 ) : AbstractReflectType(computeJavaType) {
+
+    init {
+        require((lowerBound == null) == (upperBound == null)) {
+            "Lower and upper bound must be given together"
+        }
+        // The reverse is allowed: a flexible type may leave its bounds unspecified.
+        require(isFlexible || lowerBound == null) {
+            "Only a flexible type can have bounds"
+        }
+        require(isFlexible || !isRaw) {
+            "Only a flexible type can be raw"
+        }
+    }
 
     override fun isMarkedNotNull(): Boolean = isMarkedNotNull
 
-    override fun isRaw(): Boolean = false
+    override fun isRaw(): Boolean = isRaw
 
     override fun withMarkedNullable(isMarkedNullable: Boolean): AbstractReflectType {
         var newClassifier: TypeClassifier = classifier
@@ -54,7 +74,11 @@
             isFlexible,
             isForceNullable,
             abbreviation,
-            null
+            null,
+            isRaw,
+            // The bounds follow the type, so that the range never contradicts its nullability.
+            lowerBound?.withMarkedNullable(isMarkedNullable),
+            upperBound?.withMarkedNullable(isMarkedNullable)
         )
     }
 
@@ -74,14 +98,25 @@
         isFlexible,
         isForceNullable,
         abbreviation,
-        null
+        null,
+        isRaw,
+        // As in withMarkedNullable, both bounds receive the same change as the type itself.
+        lowerBound?.withMarkedNotNull(isMarkedNotNull),
+        upperBound?.withMarkedNotNull(isMarkedNotNull)
     )
 
     override fun abbreviation(): KClassWrapper<*>? = abbreviation
 
-    override fun upperBound(): AbstractReflectType? = null
+    /**
+     * The upper end of the range of a flexible type, or null if the type is not flexible or was
+     * created without bounds.
+     */
+    override fun upperBound(): AbstractReflectType? = upperBound
 
-    override fun lowerBound(): AbstractReflectType? = null
+    /**
+     * The lower end of the range of a flexible type; null exactly when [upperBound] is null.
+     */
+    override fun lowerBound(): AbstractReflectType? = lowerBound
 
     override fun isForceNullable(): Boolean = isForceNullable
 
